The upgrade screen helper lets the loading clock's rotation outlive its screen. Switching from the loading screen to the error or success screen, or showing the loading screen a second time, removes the clock view, but its endlessly repeating animator keeps running on the detached view. Restarting the rotation after a stop also makes the clock turn only part of the way and then snap back. Switching screens should stop the rotation. Every restart should give a clean full turn. Callers should be able to ask which screen is showing and whether the clock is turning, so lifecycle code can act on it.

The helper swaps five screens in one container. Every get*View method goes through getLayoutInflaterView, which calls removeAllViews on the container and inflates the new layout into it. Only getLoadingVersionView does more than fill in text and click listeners. It stores the ClockView in mClockView and calls startAnimView, which builds an ObjectAnimator on the "rotation" property with RESTART mode and INFINITE repeat count. Only stopAnimView ever cancels that animator.

The screen switch and the animation are not connected. getLayoutInflaterView clears the container but does not touch mClockViewAnimator or mClockView. Suppose the upgrade goes from loading to error. getErrorUpdataView removes the clock from the container, but the animator keeps running forever. It also holds the detached ClockView, and through it the context, and drives rotation changes that nobody sees. The activity does call stopAnimView in some place, but nothing in the helper makes sure that call happens before every switch. A single missed call leaves the animator running.

Calling getLoadingVersionView twice is worse. The first animator is never cancelled. The second call overwrites mClockViewAnimator with a fresh one, so the first is orphaned with no reference through which anyone could cancel it. The isRunning check in startAnimView does not prevent this. It is asked of an animator created a few lines before, which is never running yet, so the check is always true and start always runs.

The restart behaviour is also flawed. ofFloat is given a single target of 360f, so the start value is whatever rotation the view has when the animator starts. On a fresh clock that is 0 and each cycle is a full turn. After stopAnimView cancels partway, the view keeps its angle. Take a cancel at 120 degrees. A later startAnimView captures 120 as the start and animates 120 to 360 over 6000 ms. With RESTART, every repeat jumps back to 120. The clock covers 240 degrees per cycle, snaps visibly at the end of each one, and turns more slowly than intended. With explicit values 0f and 360f, the same restart jumps once to 0 and then makes steady full turns of 360 degrees every 6000 ms.

I tie the animation's life to the screen switch, and I do it inside getLayoutInflaterView. Every screen already passes through that one method, so putting the cancel there covers all five screens in one place. Callers need no new duties. I considered adding stopAnimView calls to getErrorUpdataView and getSuccessUpdataView only. That would miss getNeedUpdataView and getNewVersionView, and it would also miss a repeated getLoadingVersionView, which is the case that orphans an animator. The central method is the right place.

In getLayoutInflaterView I call stopAnimView first, then set mClockView to null, then clear the container. Nulling the clock matters because startAnimView checks mClockView. Once the container shows the error screen, a stray startAnimView call, perhaps from activity lifecycle code, should do nothing instead of animating a view that is no longer in the hierarchy. getLoadingVersionView assigns mClockView after the inflate returns, so the loading screen still gets its clock and starts rotating as before.

stopAnimView currently requires both mClockView and mClockViewAnimator to be non-null. In the new order the clock is still set when stopAnimView runs, so that would work. The clock reference adds nothing to the decision, though, and an animator should be cancellable whenever it exists. I reduce the condition to the animator alone. The reference is still dropped after cancel, so a later start builds a new one.

startAnimView gets a real guard. If an animator exists and is running, the call returns and leaves it alone, so two animators never fight over the same view's rotation. I also expose that same check as a small public query, so lifecycle code can find out whether the clock is turning without reaching into fields. The explicit 0f to 360f range replaces the single target, and the old isRunning check on the new animator goes, since it could never be false. The comment there explains the full turn and why the start value is given.

For the "which screen" part, I add public int constants for no screen and for each of the five screens. A private mCurrentScreen starts at the no-screen value. getLayoutInflaterView takes the screen as a second parameter and records it after clearing the container. Each get*View passes its own constant. The method is private, so changing its signature breaks no one else. A public getter returns the value. I use int constants rather than an enum to match the plain style of the class and keep the getter cheap. Making them public is necessary because callers must compare against them.

In getNeedUpdataView the screen is recorded as soon as the layout is inflated, before the text is filled in. If the response body is null and the try block swallows the exception, the container still holds the need-update layout. Reporting that screen is then the truth, whatever text it shows.

The documentation needs care. The class comment says the loading screen's rotation is cancelled by stopAnimView. It should now also say that switching screens cancels it and that the current screen is recorded. The javadoc on mClockView says it is set only by getLoadingVersionView and that both startAnimView and stopAnimView do nothing while it is null. Both parts become false. The clock is now also cleared on every switch, and stopAnimView no longer looks at it. The comment in getLoadingVersionView says the rotation repeats until stopAnimView is called, and it should add the screen switch.

Existing callers see no breaking change. The constructor, the five get*View methods, startAnimView and stopAnimView keep their names and parameters. The activity's calls to getLoadingVersionView and stopAnimView do what they did, and calling stopAnimView before switching is now merely redundant and harmless. The visible differences are intended. A clock left on a removed screen stops turning, and a restarted clock begins at 0 degrees rather than at the angle it was stopped at.

A test should check that after getLoadingVersionView followed by getErrorUpdataView, the animator is no longer running and the reported screen is the error one. It should check that calling getLoadingVersionView twice leaves exactly one running animator, on the current clock. It should check that startAnimView called twice in a row keeps the same animator. It should check that after a cancel at some nonzero rotation, a restart animates from 0 to 360. The getter should report the no-screen value before any get*View call.

@@ -1,9 +1,11 @@
 /*
  * Swaps the content of one upgrade container between five screens: new-version info, update
  * needed, loading, error and success. Each get*View call clears the container and inflates its own
- * layout into it, so only the latest screen is shown. The loading screen starts an endless clock
- * rotation held in mClockViewAnimator, which stopAnimView cancels. Callers pass their own click
- * listeners for the update, retry and finish buttons.
+ * layout into it, so only the latest screen is shown, and records which screen that is. The loading
+ * screen starts an endless clock rotation held in mClockViewAnimator, which stopAnimView cancels;
+ * switching to any other screen, or showing the loading screen again, cancels it as well so no
+ * rotation outlives its clock. Callers pass their own click listeners for the update, retry and
+ * finish buttons.
  */
 package com.mivaro.biucamera.main.ui.setting.upgrade.view;
 
@@ -21,28 +23,38 @@
 
 public class UpdataViewHelper {
 
+    /** No screen has been shown in the container yet. */
+    public static final int SCREEN_NONE = 0;
+    public static final int SCREEN_NEW_VERSION = 1;
+    public static final int SCREEN_NEED_UPDATE = 2;
+    public static final int SCREEN_LOADING = 3;
+    public static final int SCREEN_ERROR = 4;
+    public static final int SCREEN_SUCCESS = 5;
+
     private Context mContext;
     private ViewGroup mUpdataContainer;
     /**
-     * Set only by getLoadingVersionView; startAnimView and stopAnimView do nothing while it is
-     * null.
+     * Set only by getLoadingVersionView and cleared whenever the container switches screens;
+     * startAnimView does nothing while it is null.
      */
     private ClockView mClockView;
     private ObjectAnimator mClockViewAnimator;
+    /** The screen currently inflated into the container, one of the SCREEN_ constants. */
+    private int mCurrentScreen = SCREEN_NONE;
 
     public UpdataViewHelper(Context context,ViewGroup updataContainer){
         mContext=context;
         mUpdataContainer=updataContainer;
     }
     public void getNewVersionView(OtaResponse data) {
-         getLayoutInflaterView(R.layout.biucamera_merge_update_info);
+         getLayoutInflaterView(R.layout.biucamera_merge_update_info, SCREEN_NEW_VERSION);
     }
 
     public void getNeedUpdataView(OtaResponse data,final View.OnClickListener clickListener) {
         // Any exception while filling the screen, such as a null response body, is printed and
         // swallowed, and the inflated layout keeps whatever text was already set.
         try {
-            View view=getLayoutInflaterView(R.layout.biucamera_merge_update_need);
+            View view=getLayoutInflaterView(R.layout.biucamera_merge_update_need, SCREEN_NEED_UPDATE);
 
             TextView tvUpdateContent = (TextView) view.findViewById(R.id.biucamera_tv_upgrade_content_text);
             TextView tvUpdateVersion = (TextView) view.findViewById(R.id.biucamera_tv_upgrade_now_version);
@@ -65,10 +77,10 @@
      */
 
     public void getLoadingVersionView() {
-        View view = getLayoutInflaterView(R.layout.biucamera_merge_update_loading);
+        View view = getLayoutInflaterView(R.layout.biucamera_merge_update_loading, SCREEN_LOADING);
         mClockView = (ClockView) view.findViewById(R.id.now_update_clockview);
         // Rotation starts as soon as the clock is found; it repeats forever until stopAnimView is
-        // called.
+        // called or the container switches to another screen.
         startAnimView();
     }
     /**
@@ -76,7 +88,7 @@
      */
 
     public void getErrorUpdataView(final View.OnClickListener click) {
-        View view=getLayoutInflaterView(R.layout.biucamera_merge_update_error);
+        View view=getLayoutInflaterView(R.layout.biucamera_merge_update_error, SCREEN_ERROR);
         View tvRetry = view.findViewById(R.id.tv_retry);
         tvRetry.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,7 +103,7 @@
      * @param click   点击完成，干掉升级界面
      */
     public void getSuccessUpdataView(final View.OnClickListener click) {
-        View view=getLayoutInflaterView(R.layout.biucamera_merge_update_success);
+        View view=getLayoutInflaterView(R.layout.biucamera_merge_update_success, SCREEN_SUCCESS);
         View downloadTextViiew = view. findViewById(R.id.now_upgrade_textview);
         downloadTextViiew.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,15 +114,36 @@
     }
 
     /**
+     * @param layoutId 要填充的布局
+     * @param screen   该布局对应的 SCREEN_ 常量
      * @return 获取可以填充的视图
      */
-    private View getLayoutInflaterView(int layoutId) {
+    private View getLayoutInflaterView(int layoutId, int screen) {
+        // Any rotation belongs to the clock about to be removed: cancel it and forget the clock so
+        // a later startAnimView cannot animate a view that is no longer in the container.
+        stopAnimView();
+        mClockView = null;
         // Clearing first makes each screen replace the previous one instead of stacking under it.
         mUpdataContainer.removeAllViews();
+        mCurrentScreen = screen;
         // With attachToRoot true, inflate returns the container rather than the layout's root.
         // Callers' findViewById therefore searches the whole container, which now holds only the
         // new layout.
         return LayoutInflater.from(mContext).inflate(layoutId, mUpdataContainer, true);
+    }
+
+    /**
+     * @return 当前显示的界面，SCREEN_ 常量之一；尚未显示任何界面时为 SCREEN_NONE
+     */
+    public int getCurrentScreen() {
+        return mCurrentScreen;
+    }
+
+    /**
+     * @return 加载界面的时钟是否正在转动
+     */
+    public boolean isAnimRunning() {
+        return mClockViewAnimator != null && mClockViewAnimator.isRunning();
     }
 
 
@@ -120,18 +153,23 @@
      */
     public void startAnimView() {
         if (mClockView != null) {
-            // A single target value animates from the view's current rotation to 360 degrees. With
-            // the linear interpolator, restart mode and 6000 ms duration, this is one steady turn
-            // every six seconds, repeated without end.
+            // Calling again while the clock already turns keeps the running animator instead of
+            // stacking a second one on the same view.
+            if (isAnimRunning()) {
+                return;
+            }
+            // Explicit start and end values make every cycle a full turn from 0 to 360 degrees,
+            // even when an earlier cancel left the view at some other angle. With the linear
+            // interpolator, restart mode and 6000 ms duration, this is one steady turn every six
+            // seconds, repeated without end.
             mClockViewAnimator = ObjectAnimator.ofFloat(mClockView,
-                    "rotation", 360f);
+                    "rotation", 0f, 360f);
             mClockViewAnimator.setInterpolator(new LinearInterpolator());
             mClockViewAnimator.setRepeatMode(ObjectAnimator.RESTART);
             mClockViewAnimator
                     .setRepeatCount(ObjectAnimator.INFINITE);
             mClockViewAnimator.setDuration(6000);
-            if (!mClockViewAnimator.isRunning())
-                mClockViewAnimator.start();
+            mClockViewAnimator.start();
         }
     }
 
@@ -139,7 +177,7 @@
      * 取消动画
      */
     public void stopAnimView() {
-        if (mClockView != null && mClockViewAnimator != null) {
+        if (mClockViewAnimator != null) {
             // Dropping the reference after cancelling lets a later startAnimView build a fresh
             // animator.
             mClockViewAnimator.cancel();
